The four shape generators in the fossil placer each carry their own copy of the same footprint test: four corners, checked once against func_147437_c and then against three materials, inside nested ifs wrapped in a single-pass `while (1 > 0)` loop. The three bone helpers also repeat the same block-choice condition. Changing either rule today means editing the same code in four or three places, and one missed copy would make the variants disagree. Rework the generator so each rule is decided once and shared by every variant. The shapes placed, the blocks and metadata written, and the return values must stay exactly as they are.

Each of `generate_1` through `generate_4` has the same skeleton. A `while (1 > 0)` loop runs its body once, because an unconditional `break` sits at the end. Inside it are four nested ifs. The first requires that `func_147437_c` be false at all four corners of the footprint. The next three require that no corner's material, read through `func_147439_a(...).func_149688_o()`, equals `field_151572_C`, `field_151584_j` or `field_151587_i`. Only then does the variant write its bones one layer above the probes. Every method returns true whatever the outcome.

Two things vary between variants: the corner offsets and the bone layout. `generate_1` and `generate_2` probe x and x-2 across and z and z+4 deep. `generate_3` and `generate_4` probe x and x-5 across and z and z+2 deep. Everything else in the probing is copied text. It is four conditions of four clauses each, so sixteen comparisons per variant written out by hand, and in `generate_4` one of them is even spaced differently from its siblings. That shows the copies are maintained separately and could drift apart.

The bone helpers repeat themselves in the same way. `placeBoneUp`, `placeBoneSide` and `placeBoneFront` each test `Loader.isModLoaded("uptodate")`, `NetherliciousConfiguration.UptoDateBone` and `OtherModBlocks.blockBone != null`, then call `func_150516_a` with either `UpToDateBone` or `Bone`. The three differ only in the metadata they pass: 0, 4 or 8. If the block-choice rule ever changes, all three must change together.

The fix I want is two shared pieces of logic. The first is a single-corner test, `isFirmCorner`. It returns false when `func_147437_c` is true. Otherwise it reads the material once and returns true only if that material is none of the three rejected ones. The second is a footprint test, `isFirmFootprint`. It takes the origin plus an across and a deep distance and applies the corner test to (x, z), (x - across, z), (x - across, z + deep) and (x, z + deep), in that order. Those are exactly the four positions each variant probes today. Each variant then begins with one guard that returns true when the footprint fails, and goes straight to its placements. The single-pass loop, its `break` and the four levels of closing braces all disappear.

For blocks, a `chooseBone` method returns `UpToDateBone` when the same three-part condition holds and `Bone` otherwise. The three placement helpers reduce to one `func_150516_a` call each, with their own metadata. The condition is still evaluated on every placement, as it is now. That matters because the field comments say the check reads `OtherModBlocks.blockBone` at call time, not the captured field. `chooseBone` keeps returning the captured `UpToDateBone` field, so behaviour stays the same even in the odd case where the field was captured as null but the live value is now non-null.

I considered a larger, table-driven rewrite that lists each variant's bones as arrays of offsets and axes. I decided against it here. The placement lists are the part that actually differs between variants. They already read clearly as sequences of helper calls, and they carry useful comments with worked coordinates. Turning them into data would make those comments harder to keep accurate, and it would risk silently changing the write order. So the placement calls stay exactly as they are, in the same order with the same arguments and the same indentation. Only the code that decides whether to run them changes.

I also considered keeping the nested structure and only swapping each condition for a helper call. That would leave the pointless loop and the brace pyramid in place, and those are most of the awkwardness. An early return matches what the javadoc already says: one failing corner skips the whole shape, and the method still returns true. That statement stays true word for word.

The outcome must be equivalent, so it is worth checking. The old code accepts the footprint only when every corner passes every check, which is a conjunction of sixteen clauses. The new code accepts only when every corner passes a test that is itself the conjunction of that corner's four clauses. The two have the same truth value for any world state. What changes is the order of evaluation. The old code tests all four corners with `func_147437_c` before reading any material. The new code finishes one corner before moving to the next. So when a later corner fails the `func_147437_c` test, the new code may already have read the materials of earlier corners, which the old code skipped. These reads touch only the same four positions the old code could touch, and nothing in this class writes during probing, so the difference should not be observable. I still want to note it in case world reads here are ever found to load chunks.

Take a concrete case: `generate_3` with x=10, y=40, z=20. Both versions probe (10,40,20), (5,40,20), (5,40,22) and (10,40,22). Suppose all four fail `func_147437_c` and (5,40,22) has material `field_151587_i`. The old code passes the air test and the first two material tests, fails the third, writes nothing, breaks and returns true. In the new code the first two corners pass, the third fails, the guard fires, nothing is written and the method returns true. When every corner passes, both versions write (10,41,22) and (10,42,22) upright, then the Z-axis cap at (10,43,20) and (10,43,21), exactly as the existing comment says.

A second case is `generate_1` with x=10, y=40, z=20, where (10,40,20) itself makes `func_147437_c` return true. The old code fails at the first clause and reads no materials. The new code fails at the first corner before reading any material. Both write nothing, and the first bone the comment describes, at (7,41,20), does not appear.

`func_76484_a` needs no changes. It still rolls `rand.nextInt(4)` and dispatches, and the return value of the variant it calls was already ignored. The public `generate_N` signatures and their `boolean` return stay the same, so the decorator's `new Fossil09().func_76484_a(world, rand, xx, yy, zz)` compiles and behaves as before. The new helpers are private. `Material` and `Block` are already imported, so no imports change.

Some comments need updating. The class header says the three helpers choose the bone block. Once the choice moves into `chooseBone`, that should say that probing and block choice each live in one shared helper, with three placement helpers passing the metadata. The old note inside `placeBoneUp` about when the UpToDate block is used moves onto `chooseBone`. The remark in `placeBoneSide` about the choice being evaluated again on every placement remains true and goes there as well. The comment in `generate_1` about the material tests rejecting three materials, and the ones about the loop running once, disappear along with the code they describe. Each variant gets a one-line comment naming its footprint.

A test should use a stub world and record every `func_150516_a` write as a position, block and metadata. For each variant, it should run each of the four corners failing each of the four checks in turn and assert that nothing is written and true is returned. With all corners firm, it should assert the full ordered list of writes, which must match what the current code produces for the same origin. It should also toggle the UpToDate condition and check that every written block switches between `Bone` and `UpToDateBone` while the metadata stays 0, 4 or 8 as before.

@@ -2,9 +2,9 @@
  * Places one of four small bone formations, built from vertical and horizontal bone blocks above
  * the block layer at the given y. The entry method rolls a variant. Each generate_N method probes
  * four corners of a footprint at layer y and, only if all of them pass, writes bones starting one
- * layer higher. All bones go through three helpers that choose the bone block and pass the axis
- * metadata. No other blocks are tested, so each bone is written over whatever occupies its
- * position.
+ * layer higher. Corner probing and the choice of bone block each live in one shared helper, and
+ * three placement helpers pass the axis metadata. No other blocks are tested, so each bone is
+ * written over whatever occupies its position.
  */
 package LanreRix.Netherlicious.World.Features.Fossils;
 
@@ -62,33 +62,49 @@
 		return true;
 	}
 	
-	// Metadata 0: bone axis along Y
+	/**
+	 * The UpToDate block is used only when that mod is loaded, the UptoDateBone config flag is
+	 * set and OtherModBlocks.blockBone is non-null. Otherwise the mod's own block is used. The
+	 * placement helpers call this again on every placement.
+	 */
+	private Block chooseBone() {
+		if (Loader.isModLoaded("uptodate") && NetherliciousConfiguration.UptoDateBone && OtherModBlocks.blockBone != null) {
+			return UpToDateBone;
+		}
+		return Bone;
+	}
+	
+	// Metadata 0: bone axis along Y. The random argument plays no part in any placement helper.
 	private void placeBoneUp(World world, Random random, int x, int y, int z) {
-		// The UpToDate block is used only when that mod is loaded, the UptoDateBone config flag is
-		// set and OtherModBlocks.blockBone is non-null. Otherwise the mod's own block is placed
-		// with the same metadata; the random argument plays no part.
-		if (Loader.isModLoaded("uptodate") && NetherliciousConfiguration.UptoDateBone && OtherModBlocks.blockBone != null) {
-			this.func_150516_a(world, x, y, z, UpToDateBone, 0);	    
-		} else {
-			this.func_150516_a(world, x, y, z, Bone, 0);
-		}
+		this.func_150516_a(world, x, y, z, chooseBone(), 0);
 	}
 	// Metadata 4: bone axis along X
 	private void placeBoneSide(World world, Random random, int x, int y, int z) {
-		// Same block choice as placeBoneUp, evaluated again on every placement.
-		if (Loader.isModLoaded("uptodate") && NetherliciousConfiguration.UptoDateBone && OtherModBlocks.blockBone != null) {
-			this.func_150516_a(world, x, y, z, UpToDateBone, 4);	    
-		} else {
-			this.func_150516_a(world, x, y, z, Bone, 4);
-		}
+		this.func_150516_a(world, x, y, z, chooseBone(), 4);
 	}
 	// Metadata 8: bone axis along Z
 	private void placeBoneFront(World world, Random random, int x, int y, int z) {
-		if (Loader.isModLoaded("uptodate") && NetherliciousConfiguration.UptoDateBone && OtherModBlocks.blockBone != null) {
-			this.func_150516_a(world, x, y, z, UpToDateBone, 8);	    
-		} else {
-			this.func_150516_a(world, x, y, z, Bone, 8);
-		}
+		this.func_150516_a(world, x, y, z, chooseBone(), 8);
+	}
+	
+	/**
+	 * A corner passes when func_147437_c is false for it and its material is none of
+	 * field_151572_C, field_151584_j or field_151587_i.
+	 */
+	private boolean isFirmCorner(World world, int x, int y, int z) {
+		if (world.func_147437_c(x, y, z)) {
+			return false;
+		}
+		Material material = world.func_147439_a(x, y, z).func_149688_o();
+		return material != Material.field_151572_C && material != Material.field_151584_j && material != Material.field_151587_i;
+	}
+	
+	/**
+	 * Probes the corners (x, z), (x - across, z), (x - across, z + deep) and (x, z + deep) at
+	 * layer y, in that order, and passes only if every one of them is firm.
+	 */
+	private boolean isFirmFootprint(World world, int x, int y, int z, int across, int deep) {
+		return isFirmCorner(world, x, y, z) && isFirmCorner(world, x - across, y, z) && isFirmCorner(world, x - across, y, z + deep) && isFirmCorner(world, x, y, z + deep);
 	}
 
 	/**
@@ -97,21 +113,11 @@
 	 */
 	public boolean generate_1(World world, Random random, int x, int y, int z)
 	{
-	    // The body runs once, because the unconditional break at its end exits on every path.
-	    while (1 > 0)
-        {
-	    	// Every corner must fail func_147437_c before any material is read.
-	    	if (!world.func_147437_c(x, y, z) && !world.func_147437_c(x - 2, y, z) && !world.func_147437_c(x - 2, y, z + 4) && !world.func_147437_c(x, y, z + 4))
-	    	{
-	    		// This test and the next two reject a corner whose material is field_151572_C,
-	    		// field_151584_j or field_151587_i. All four corners are tested against each
-	    		// material.
-	    		if (world.func_147439_a(x, y, z).func_149688_o() != Material.field_151572_C && world.func_147439_a(x - 2, y, z).func_149688_o() != Material.field_151572_C && world.func_147439_a(x - 2, y, z + 4).func_149688_o() != Material.field_151572_C && world.func_147439_a(x, y, z + 4).func_149688_o() != Material.field_151572_C)
-	    		{
-	    			if (world.func_147439_a(x, y, z).func_149688_o() != Material.field_151584_j && world.func_147439_a(x - 2, y, z).func_149688_o() != Material.field_151584_j && world.func_147439_a(x - 2, y, z + 4).func_149688_o() != Material.field_151584_j && world.func_147439_a(x, y, z + 4).func_149688_o() != Material.field_151584_j)
-	    			{
-	    				if (world.func_147439_a(x, y, z).func_149688_o() != Material.field_151587_i && world.func_147439_a(x - 2, y, z).func_149688_o() != Material.field_151587_i && world.func_147439_a(x - 2, y, z + 4).func_149688_o() != Material.field_151587_i && world.func_147439_a(x, y, z + 4).func_149688_o() != Material.field_151587_i)
-	    				{
+	    // 3 by 5 footprint: x and x-2 across, z and z+4 deep.
+	    if (!isFirmFootprint(world, x, y, z, 2, 4))
+	    {
+	    	return true;
+	    }
 	    					
 	    							// Columns at x-3 stand one block west of the probed footprint.
 	    							// With x=10, y=40, z=20 the probes are (10,40,20), (8,40,20),
@@ -142,12 +148,6 @@
 	    			
 	    							placeBoneSide(world, random, x - 0, y + 5, z + 0);
 	    							placeBoneSide(world, random, x - 1, y + 5, z + 0);
-	    				}
-	    			}
-	    		}
-	    	}
-	    	break;
-        }
 	    return true;
     }
 
@@ -157,15 +157,10 @@
 	 * by an X-axis pair at x-1 and x-2.
 	 */
 	public boolean generate_2(World world, Random random, int x, int y, int z) {
-		while (1 > 0) {
-			if (!world.func_147437_c(x, y, z) && !world.func_147437_c(x - 2, y, z) && !world.func_147437_c(x - 2, y, z + 4) && !world.func_147437_c(x, y, z + 4))
-			{
-				if (world.func_147439_a(x, y, z).func_149688_o() != Material.field_151572_C && world.func_147439_a(x - 2, y, z).func_149688_o() != Material.field_151572_C && world.func_147439_a(x - 2, y, z + 4).func_149688_o() != Material.field_151572_C && world.func_147439_a(x, y, z + 4).func_149688_o() != Material.field_151572_C)
-				{
-					if (world.func_147439_a(x, y, z).func_149688_o() != Material.field_151584_j && world.func_147439_a(x - 2, y, z).func_149688_o() != Material.field_151584_j && world.func_147439_a(x - 2, y, z + 4).func_149688_o() != Material.field_151584_j && world.func_147439_a(x, y, z + 4).func_149688_o() != Material.field_151584_j)
-					{
-						if (world.func_147439_a(x, y, z).func_149688_o() != Material.field_151587_i && world.func_147439_a(x - 2, y, z).func_149688_o() != Material.field_151587_i && world.func_147439_a(x - 2, y, z + 4).func_149688_o() != Material.field_151587_i && world.func_147439_a(x, y, z + 4).func_149688_o() != Material.field_151587_i)
-						{
+		// Same 3 by 5 footprint as generate_1.
+		if (!isFirmFootprint(world, x, y, z, 2, 4)) {
+			return true;
+		}
 							
 									placeBoneUp(world, random, x - 0, y + 1, z + 0);
 									placeBoneUp(world, random, x - 0, y + 1, z + 2);
@@ -189,13 +184,6 @@
 									// shape.
 									placeBoneSide(world, random, x - 1, y + 5, z + 4);
 									placeBoneSide(world, random, x - 2, y + 5, z + 4);
-							
-						}
-					}
-				}
-			}
-			break;
-		}
 		return true;
 	}
 	/**
@@ -204,15 +192,10 @@
 	 * above its top by a Z-axis pair at z+0 and z+1 on the same x.
 	 */
 	public boolean generate_3(World world, Random random, int x, int y, int z) {
-		while (1 > 0) {
-			if (!world.func_147437_c(x, y, z) && !world.func_147437_c(x - 5, y, z) && !world.func_147437_c(x - 5, y, z + 2) && !world.func_147437_c(x, y, z + 2))
-			{
-				if (world.func_147439_a(x, y, z).func_149688_o() != Material.field_151572_C && world.func_147439_a(x - 5, y, z).func_149688_o() != Material.field_151572_C && world.func_147439_a(x - 5, y, z + 2).func_149688_o() != Material.field_151572_C && world.func_147439_a(x, y, z + 2).func_149688_o() != Material.field_151572_C)
-				{
-					if (world.func_147439_a(x, y, z).func_149688_o() != Material.field_151584_j && world.func_147439_a(x - 5, y, z).func_149688_o() != Material.field_151584_j && world.func_147439_a(x - 5, y, z + 2).func_149688_o() != Material.field_151584_j && world.func_147439_a(x, y, z + 2).func_149688_o() != Material.field_151584_j)
-					{
-						if (world.func_147439_a(x, y, z).func_149688_o() != Material.field_151587_i && world.func_147439_a(x - 5, y, z).func_149688_o() != Material.field_151587_i && world.func_147439_a(x - 5, y, z + 2).func_149688_o() != Material.field_151587_i && world.func_147439_a(x, y, z + 2).func_149688_o() != Material.field_151587_i)
-						{
+		// 6 by 3 footprint: x and x-5 across, z and z+2 deep.
+		if (!isFirmFootprint(world, x, y, z, 5, 2)) {
+			return true;
+		}
 									placeBoneUp(world, random, x - 0, y + 1, z + 2);
 									placeBoneUp(world, random, x - 2, y + 1, z + 2);
 									placeBoneUp(world, random, x - 4, y + 1, z + 2);
@@ -235,12 +218,6 @@
 									// Cap of the tallest column at x-4, at y+5.
 									placeBoneFront(world, random, x - 4, y + 5, z + 0);
 									placeBoneFront(world, random, x - 4, y + 5, z + 1);
-						}
-					}
-				}
-			}
-			break;
-		}
 		return true;
 	}
 	/**
@@ -248,15 +225,10 @@
 	 * Z-axis caps at z+1 and z+2.
 	 */
 	public boolean generate_4(World world, Random random, int x, int y, int z) {
-		while (1 > 0) {
-			if (!world.func_147437_c(x, y, z) && !world.func_147437_c(x - 5, y, z) && !world.func_147437_c(x - 5, y, z + 2) && !world.func_147437_c(x, y, z + 2))
-			{
-				if (world.func_147439_a(x, y, z).func_149688_o() != Material.field_151572_C && world.func_147439_a(x - 5, y, z).func_149688_o() != Material.field_151572_C&& world.func_147439_a(x - 5, y, z + 2).func_149688_o() != Material.field_151572_C && world.func_147439_a(x, y, z + 2).func_149688_o() != Material.field_151572_C)
-				{
-					if (world.func_147439_a(x, y, z).func_149688_o() != Material.field_151584_j && world.func_147439_a(x - 5, y, z).func_149688_o() != Material.field_151584_j && world.func_147439_a(x - 5, y, z + 2).func_149688_o() != Material.field_151584_j && world.func_147439_a(x, y, z + 2).func_149688_o() != Material.field_151584_j)
-					{
-						if (world.func_147439_a(x, y, z).func_149688_o() != Material.field_151587_i && world.func_147439_a(x - 5, y, z).func_149688_o() != Material.field_151587_i && world.func_147439_a(x - 5, y, z + 2).func_149688_o() != Material.field_151587_i && world.func_147439_a(x, y, z + 2).func_149688_o() != Material.field_151587_i)
-						{
+		// Same 6 by 3 footprint as generate_3.
+		if (!isFirmFootprint(world, x, y, z, 5, 2)) {
+			return true;
+		}
 									placeBoneUp(world, random, x - 0, y + 1, z + 0);
 									placeBoneUp(world, random, x - 2, y + 1, z + 0);
 									placeBoneUp(world, random, x - 4, y + 1, z + 0);
@@ -278,13 +250,6 @@
 									// Cap of the four-high column at x, at y+5.
 									placeBoneFront(world, random, x - 0, y + 5, z + 1);
 									placeBoneFront(world, random, x - 0, y + 5, z + 2);
-						}
-					}
-				}
-			}
-			// Leaves after one pass, as in the other variants.
-			break;
-		}
 		return true;
 	}
 }
